The negative-mark counters are saved to preferences by two identical blocks of code in collectNegativeQueryInfo, so a change to how they are stored could easily reach one case and miss the other. Define that write once, and keep the saved data and the moments of saving unchanged.

In collectNegativeQueryInfo, the branch that ends its counting with otherHit and the isNetworkTimeout branch each finish with the same SP.edit block. Both blocks put GsonHelper.toJson(negativeMarkNumberQueryHitInfo) under SP_KEY_NEGATIVE_MARK_QUERY_STATISTICS. Nothing ties the two copies together, so a later change to the key or the serialisation could be made in one branch only. Counted hits and timeouts would then be saved differently.

The paired-query counters already have a small function for this job, updateQueryStatistics, which takes the statistics object and writes it as JSON. I follow that shape with updateNegativeQueryStatistics, which takes a QueryHitInfo, and both branches call it. I don't want to merge the two functions into one that takes a key and an arbitrary object, because that would loosen the types only to save a few lines. Moving a single write below the whole if/else is shorter still, but it would also save when neither branch applies. That would change when the data reaches storage, so the call stays inside each branch.

Suppose otherHit is 4 and a lookup reaches the line that increments it. Today the value becomes 5 and the first block writes the JSON with otherHit at 5. With the shared function the increment still comes first, and the same object is written under the same key. Likewise, a lookup that enters the isNetworkTimeout branch with networkTimeout at 2 saves 3 both before and after. An item that enters neither branch triggers no write in either version.

The signature of collectNegativeQueryInfo does not change, so the call in NumberInfoUtils is unaffected. An exception during serialisation still reaches the same onFailure handler, because the new function catches nothing itself. A test should pin down that a counted hit and a timeout each leave the updated counter in the stored JSON, and that an item matching neither branch leaves the stored value alone.

@@ -526,6 +526,16 @@
     private fun updateQueryStatistics(statistics: MarkNumberQueryStatistics) {
         SP.edit {
             putString(SP_KEY_QUERY_STATISTICS, GsonHelper.toJson(statistics))
+        }
+    }
+
+    /**
+     * Writes the negative-mark counters as JSON; called for each counted hit and each network
+     * timeout.
+     */
+    private fun updateNegativeQueryStatistics(hitInfo: QueryHitInfo) {
+        SP.edit {
+            putString(SP_KEY_NEGATIVE_MARK_QUERY_STATISTICS, GsonHelper.toJson(hitInfo))
         }
     }
 
@@ -794,15 +804,11 @@
                     negativeMarkNumberQueryHitInfo.otherHit += 1
                 }
 
-                SP.edit {
-                    putString(SP_KEY_NEGATIVE_MARK_QUERY_STATISTICS, GsonHelper.toJson(negativeMarkNumberQueryHitInfo))
-                }
+                updateNegativeQueryStatistics(negativeMarkNumberQueryHitInfo)
             } else if (numAllInfoItem.isNetworkTimeout) {
                 negativeMarkNumberQueryHitInfo.networkTimeout += 1
 
-                SP.edit {
-                    putString(SP_KEY_NEGATIVE_MARK_QUERY_STATISTICS, GsonHelper.toJson(negativeMarkNumberQueryHitInfo))
-                }
+                updateNegativeQueryStatistics(negativeMarkNumberQueryHitInfo)
             }
         }.onFailure {
             LogUtil.e(TAG, "collectNegativeQueryInfo : $it: ${it.message}")
